On the general property form, some dictionary fields control a companion field: choosing "其他" or "无法查明", for instance, brings up the field for the details. If the user then clears that choice, nothing happens and the companion stays on screen, asking for details of an answer that no longer exists.

Clearing any field that controls a companion should hide that companion, just as picking a choice that does not call for it does. A change that still has a value but comes without a dictionary item should keep leaving visibility alone, as should fields with no companion.

The gap is at the top of onValueChange. The method tests item first and returns at once when it is null, and the comment above that test says plainly that a null item stands for a cleared field and is ignored. Showing and hiding both depend on the label of the dictionary item, so a change without an item never gets as far as the switch. Whatever visibility the previous choice left behind simply stays.

Take yclcjjgxs, whose companion is qtyclcjjgxs. The user picks "其他", the label matches, and the companion appears. The user then clears the field, so the listener is called with a null item and a null value. Under the present lines the method returns and qtyclcjjgxs remains visible beside an empty choice. With the new lines the same call looks up yclcjjgxs, finds qtyclcjjgxs and passes it to saveWidgetVisible with false, so the companion goes away.

The simplest idea is to hide the companion whenever item is null. I don't want to go that far, because a null item is weaker evidence than it looks. The listener receives value separately from item, and a widget could probably report a stored value before its dictionary entries can be matched to it. Hiding in that situation would remove a companion that the stored answer needs. So I treat the field as cleared only when the item is null and the value is null or turns into an empty string.

That gives a second example worth holding on to. Suppose yclcjjgxs reports the value "3" with a null item. Today the method returns without touching anything, and it still does afterwards, since "3" is not empty. With the value "" and a null item, today's code also does nothing, whereas the new code hides qtyclcjjgxs. An empty collection would print as "[]" and therefore not count as cleared; I accept that, because these fields are expected to deliver single dictionary items and the cautious outcome is the present one.

To hide the right widget I need to go from a field code to its companion without a label. I could let null flow into the switch, but each case casts item to IDictItem and then calls equals on the label, so a null would fail there and every case would need rewriting. Instead I keep a small map from field code to companion code, COMPANION_WIDGETS, with one entry for each of the eight fields that control something. The clearing path reads the map and the label tests stay exactly as they are.

The cost is that the pairs now stand in two places, the map and the cases. I think that is acceptable for eight fixed pairs on one form, and the comment on the map says that each case needs an entry and what goes wrong without one. Folding everything into a table would mean restating the rules for when a companion is shown as well, which is a bigger rearrangement than this need justifies and puts working behaviour at risk.

The element code has to be read before the null check now, since the clearing path needs it. That means widget.getElement() is called for null items too, where previously it was reached only with an item. The widget is the one that raised the change, and the same call already runs on it for ordinary selections, so I expect no trouble. A code with no entry in the map gets null back from the lookup and nothing is toggled, which keeps unrelated fields untouched when they are emptied.

Hiding goes through saveWidgetVisible with false, the same call used when a chosen label does not ask for the companion. That matters for anything already typed into the companion: clearing the choice should treat it just as switching to an ordinary choice does. Whether that call keeps or drops the typed text is decided in the base class, and it still has to be checked if anyone cares about the exact outcome, but at least the two paths cannot differ.

KitchenScrapsTabActivity creates this fragment through newInstance with a form state and a bundle, and nothing about that is affected. The one thing a user notices is the companion disappearing on clear. If the form happens to announce empty fields while it is being filled, their companions will now be hidden at that point too, which is the right state for an unanswered question.

A test should pin down the clear for every pair, including sjfzwfcm with sjfzDt and sjxzwfcm with sjxzDt, whose companions do not follow the qt naming and would be the easy ones to mistype. It should send both null and "" as the value, confirm that a null item with a value such as "3" toggles nothing, and confirm that clearing a field outside the map toggles nothing either. One sequence of "其他", clear, "其他" again is also worth having, to show that the companion comes back.

@@ -4,7 +4,7 @@
  * carries the same code. onFormLoaded registers this fragment as a widget listener and tells a
  * KitchenScrapsTabActivity host that the form is ready. After that, each widget change reaches
  * onValueChange, which maps the changed element code to one companion widget and toggles it
- * through saveWidgetVisible.
+ * through saveWidgetVisible. Clearing a choice hides its companion again.
  */
 package com.ixderio.agmobile.house.kitchenscrapsbuilt.view;
 
@@ -20,8 +20,29 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormGeneralPropertyFragment extends WatPipeBaseFragment implements WidgetListener {
 
+
+    /**
+     * The companion widget of each dictionary field that controls one, keyed by the element code
+     * of the field. Every case of onValueChange needs an entry here, otherwise clearing that field
+     * leaves its companion on screen.
+     */
+    private static final Map<String, String> COMPANION_WIDGETS = new HashMap<>();
+
+    static {
+        COMPANION_WIDGETS.put("yclcjjgxs", "qtyclcjjgxs");
+        COMPANION_WIDGETS.put("yyxtjgxs", "qtyyxtjgxs");
+        COMPANION_WIDGETS.put("wgjc", "qtwgjc");
+        COMPANION_WIDGETS.put("sfymxcj", "qtsfymxcj");
+        COMPANION_WIDGETS.put("sjfzwfcm", "sjfzDt");
+        COMPANION_WIDGETS.put("sjxzwfcm", "sjxzDt");
+        COMPANION_WIDGETS.put("cqzbczddzzhyh", "qtcqzbczddzzhyh");
+        COMPANION_WIDGETS.put("sfczdzckq", "qtsfczdzckq");
+    }
 
     private String mCoor;
     private boolean isOfflineSubmit;
@@ -79,13 +100,18 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
-        // A null item (cleared field) is ignored. A label of "其他" (other) or
-        // "无法查明" (cannot be determined) shows the companion field, and any other label hides it.
-        if (item == null) {
-            return;
-        }
         // The element code of the changed widget picks which companion field, if any, to toggle.
         String code = widget.getElement().getElementCode();
+        // A null item has no label to test. With an empty value the field was cleared and its
+        // companion is hidden; with any other value the visibility stays as it was.
+        if (item == null) {
+            if (isClearedValue(value)) {
+                hideCompanion(code);
+            }
+            return;
+        }
+        // A label of "其他" (other) or "无法查明" (cannot be determined) shows the companion field,
+        // and any other label hides it.
         switch (code) {
             case "yclcjjgxs":
                 // Each case casts item to IDictItem, so these codes must deliver dictionary items;
@@ -164,4 +190,23 @@
                 break;
         }
     }
+
+    /**
+     * Hides the companion widget of a field whose choice was cleared. A field without a companion
+     * is left alone.
+     */
+    private void hideCompanion(String code) {
+        String companion = COMPANION_WIDGETS.get(code);
+        if (companion != null) {
+            saveWidgetVisible(companion, false);
+        }
+    }
+
+    /**
+     * Tells a cleared choice (null or empty value) from one that has a value but arrived without
+     * its dictionary item.
+     */
+    private static boolean isClearedValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
